The logger only offers verbose and error output, so anything in between has to be logged as an error, which always prints and overstates it, or as verbose, which is usually dropped. Debug and warning output are needed, filtered by the tag's loggable level like verbose.

The class has two kinds of call. The `level` field holds the lowest Android priority the tag was found loggable at when constructed. `logVerbose` sends only when `level <= 2`. `logError` and `logErrorWithCause` call `Log.e` with no check at all. A caller with a recoverable problem, or a diagnostic message that is louder than verbose, has no fitting call. It either uses `logError`, which always prints at error priority and misrepresents the condition, or `logVerbose`, which is silent unless the tag is enabled down to VERBOSE.

I want a debug call and a warning call, plus a warning variant that takes an `Exception` cause, mirroring `logErrorWithCause`. Each should follow the `logVerbose` pattern: compare the stored `level` against the Android priority (3 for DEBUG, 5 for WARN) and only then format and send through `Log.d` or `Log.w`. Checking `level` first keeps the existing rule that formatting is skipped when the output would be dropped. I could call `Log.isLoggable` on every call instead, but the constructor already scans once and stores the result precisely so calls don't have to. I keep errors unconditional, as the class comment says. The comment must change so it no longer claims only verbose calls check the level.

Here are some examples. A tag loggable from INFO gets `level` 4. Today a warning has to go through `logError` and shows as an error. With the new calls, `logWarning("retry %d", 2)` passes `4 <= 5` and sends "retry 2" at WARN with the prefix, while `logDebug` fails `4 <= 3` and sends nothing. A tag with nothing loggable ends at `level` 8, so both new calls stay quiet and `logError` still prints.

One edge case is the second constructor, which stores whatever level it is given. A level of 0 or less lets every checked call through, exactly as it already does for `logVerbose`. That is consistent and needs no special handling. Nothing existing changes: the names, constructors, fields and `formatMessage` stay as they are, so the Kotlin users that read `prefix` or build instances directly are unaffected. A test should pin the boundaries: `level` 3 sends debug and warning, `level` 4 sends only warning, `level` 6 sends neither, and the cause variant passes its exception through.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log under a fixed tag, adds a bracketed prefix to each message, and formats
  * arguments only when some are given. The constructor finds the lowest loggable level once, and
- * verbose calls check it; error calls always log.
+ * verbose, debug and warning calls check it; error calls always log.
  */
 package app.robots;
 
@@ -73,6 +73,26 @@
         }
     }
 
+    public void logDebug(String format, Object... args) {
+        // Debug output is sent only when the tag was loggable at level 3 (DEBUG) or lower.
+        if (level <= 3) {
+            Log.d(tag, formatMessage(format, args));
+        }
+    }
+
+    public void logWarning(String format, Object... args) {
+        // Warnings are sent only when the tag was loggable at level 5 (WARN) or lower.
+        if (level <= 5) {
+            Log.w(tag, formatMessage(format, args));
+        }
+    }
+
+    public void logWarningWithCause(String format, Exception cause, Object... args) {
+        if (level <= 5) {
+            Log.w(tag, formatMessage(format, args), cause);
+        }
+    }
+
     /**
      * This constructor takes level, tag and prefix as given, with no length check or level scan.
      */
